The link tests in `EbookLinksTest` check too much at once. One test opens eight links of every kind, so the first failure hides the rest. When a link reaches the wrong kind of target, the test dies with a bare cast error that doesn't say which link was opened. Tour links and in-book anchors are each tried with a single example.

Each link situation should pass or fail by itself, and a wrong target should be reported together with its link. Tour links should be checked for all three sample tours, and whole-book anchors for both sample stories. No existing check may be lost.

`eachLinkKindReachesItsTarget` opens eight links in one method. Six are opened with the whole book as the mode: an anchor, a POI, a tour, a waypoint, a web address and a mail address. Two more are opened from a tour's chapter. JUnit stops a test method at its first exception, so a broken anchor link at the top means that nothing is learned about the other seven. The name of the test does not help either, because it covers every kind.

The second weakness is how a wrong target shows itself. Every result of `open` is cast with `as` to the expected `LinkTarget` subclass before a property is compared. If the use case picks another subclass, the cast throws a `ClassCastException` before `assertEquals` runs. That exception names two classes but not the link. In the loop over the web and mail addresses, it does not even reveal which of the two addresses went wrong.

`aLinkOutOfTheGoodToKnowChapterNamesTheTourNumberNotItsId` has a smaller version of the same problem. After its checks on tour numbers, it builds a second use case over a changed ebook database and checks a chapter that belongs to no tour. This is a different rule, with different texts and a different target class, and the name of the test does not mention it. It should be a test of its own, because it shares no prepared state with the part before it.

I want one test per situation and one place where the expected target class is checked. For the latter I add a reified extension, `target`, next to `open`. It calls `open` with the same three arguments, tries the cast with `as?`, and throws an `AssertionError` when the cast gives null. The message contains the link, the target that came back and the simple name of the expected class. The bound on `T` is `Any`, so the helper assumes nothing about how the nested target classes are related, and a null target also ends in the readable failure.

Adding a message to each `assertEquals` would not be enough, because the cast fails before the assertion is reached. A separate `assertTrue` with an `is` check before every cast would work, but it would repeat the link and the class at each call. A parameterized test is another option, but the kinds compare different properties: `targetOpsId`, `poiUniqueId`, a chapter with an index, or a chapter with a value. A table would need a lambda per row and would read worse than short named tests.

Take the tour link with `tourid=2`, and suppose the use case wrongly returned a `UrlTarget` for it. Under the present lines, the cast to `LinkTarget.ChapterTarget` throws a `ClassCastException`, and the waypoint, web, mail and in-tour checks below it never run. Under the new lines, the tour test fails with a message that starts with the link itself, goes on with the returned target and ends in "not a ChapterTarget". The other tests still run and report their own results. When the link behaves correctly, both versions compare "alp-c2" with `chapterOpsId` and pass.

Splitting also makes room for examples that the present test leaves out. Only tour 2 is opened through a tour link today, so a parser that ignored `tourid` and always answered "alp-c2" would pass that check. I open tours 1, 2 and 3 and expect "alp-c1", "alp-c2" and "alp-c3". These pairs agree with checks that already exist: the waypoint link with `tourid=1` leads to "alp-c1", and a link to "alp-c3" yields "Tour 13" once every number is set to the id plus 10.

The same reasoning applies to anchors in the whole book. At present only "alp-story-1" is tried there, while "alp-story-2" is opened only from a chapter. The first story belongs to "alp-c2", and the second is described as a story in tour 13 after the renumbering, so the two lie in different tours. With the book open, both should give an `OpsLinkTarget` whose `targetOpsId` is the story itself. This pins down that the whole book never turns an anchor into a jump to another chapter.

The two in-tour cases become separate tests as well. One keeps the selected tour, `ChapterSelector.ByOpsId("alp-c3")`, and expects a `ChapterPoiTarget` that stays in "alp-c3". The other passes no selected tour, as now, and expects a `ChapterValueTarget` on "alp-c2". Both need the same open chapter, so I put it in a small function, `hoellentalDetail`. It has to be a function and not a property, because `chapter` reads `chapters`, which is filled only once `links` has been called. Both tests therefore call `links` first.

The whole-book mode does not depend on the databases, so it can be an ordinary property, `book`, shared by the five whole-book tests. The chapter in the last test stays a local value, because it is a `ChapterHtmlContent`, whereas the detail uses `ChapterHtmlSource`. Merging the two would blur exactly the difference in mode that these tests depend on.

Two limits remain. `open` still casts its result to `Either.Right`, so a link that the use case rejects altogether keeps failing with a cast error there. I leave that alone, since the confusion described here comes from the wrong kind of target. The split also means that `links` runs more often, which probably costs some time for placing the sample databases again. For a small sample package I accept that in exchange for independent results.

Every value compared today has to survive the move: the pair "alp-c1" and 2 for the waypoint, both addresses unchanged in `url`, the two in-tour pairs, and all the texts about tour 13 and about leaving the tour. The second use case in the renumbering test becomes the only one in its new test, with the same `prepareEbook` statement. Its expected texts, "Leave the tour" and "Open this chapter of the book?", stay as they are.

@@ -44,6 +44,7 @@
     private val storage = ContentStorage(app, AssetFileHelper(app))
     private val product = UserProductDto(1, "hike_alps", "", 2024, 0, 0, "Bavarian Alps", "hike_alps",
         BookType.MMHike, 0.0, 1.0, 0.0, 1.0, "", ProductType.APP, Date(), false)
+    private val book = ChapterContent.ContentPath("file:///content.html")
     private lateinit var chapters: ChapterDataSource
 
     /** Places the package's databases, lets [prepare] change pois.sqlite and [prepareEbook] ebook.sqlite, and builds the use case over them. */
@@ -64,29 +65,65 @@
     private fun ParseMmvUrlUseCase.open(url: String, mode: ChapterContent, selectedTour: ChapterSelector? = null) =
         (run(ParseMmvUrlUseCase.Param(Uri.parse(url), mode, selectedTour)) as Either.Right).r.navigationAction
 
+    /** Opens [url] and returns its target as a [T], or fails naming the link and the target it got instead. */
+    private inline fun <reified T : Any> ParseMmvUrlUseCase.target(url: String, mode: ChapterContent, selectedTour: ChapterSelector? = null): T {
+        val target = open(url, mode, selectedTour)
+        return target as? T ?: throw AssertionError("$url opens $target, not a ${T::class.java.simpleName}")
+    }
+
     private fun chapter(opsId: String) = chapters.chapters.first { it.opsId == opsId }
 
+    /** The chapter of tour 3, open from the tour's detail. */
+    private fun hoellentalDetail() = ChapterContent.ChapterHtmlSource(chapter("alp-c3"), "file:///chapter_3.html")
+
     @Test
-    fun eachLinkKindReachesItsTarget() {
+    fun anAnchorIsJumpedToInTheWholeBook() {
         val links = links()
-        // The whole book is open: an anchor is jumped to in it, the other kinds leave it.
-        val book = ChapterContent.ContentPath("file:///content.html")
-        assertEquals("alp-story-1", (links.open("http://shortlink.example/ref?targetId=alp-story-1", book) as LinkTarget.OpsLinkTarget).targetOpsId)
-        assertEquals("alp-poi-1", (links.open("http://shortlink.example/poi?poiId=alp-poi-1", book) as LinkTarget.PoiTarget).poiUniqueId)
-        assertEquals("alp-c2", (links.open("http://routes.example/tour?tourid=2", book) as LinkTarget.ChapterTarget).chapterOpsId)
-        val waypoint = links.open("http://routes.example/waypoint?tourid=1&waypointnr=2", book) as LinkTarget.ChapterIndexTarget
+        for (story in listOf("alp-story-1", "alp-story-2")) {
+            assertEquals(story, links.target<LinkTarget.OpsLinkTarget>("http://shortlink.example/ref?targetId=$story", book).targetOpsId)
+        }
+    }
+
+    @Test
+    fun aPoiLinkLeavesTheWholeBookForThePoi() {
+        val poi = links().target<LinkTarget.PoiTarget>("http://shortlink.example/poi?poiId=alp-poi-1", book)
+        assertEquals("alp-poi-1", poi.poiUniqueId)
+    }
+
+    @Test
+    fun aTourLinkLeavesTheWholeBookForTheToursChapter() {
+        val links = links()
+        for ((id, opsId) in listOf(1 to "alp-c1", 2 to "alp-c2", 3 to "alp-c3")) {
+            assertEquals(opsId, links.target<LinkTarget.ChapterTarget>("http://routes.example/tour?tourid=$id", book).chapterOpsId)
+        }
+    }
+
+    @Test
+    fun aWaypointLinkLeavesTheWholeBookForTheToursWaypoint() {
+        val waypoint = links().target<LinkTarget.ChapterIndexTarget>("http://routes.example/waypoint?tourid=1&waypointnr=2", book)
         assertEquals("alp-c1" to 2, waypoint.chapterOpsId to waypoint.index)
+    }
+
+    @Test
+    fun aWebOrMailLinkKeepsItsUrl() {
+        val links = links()
         for (url in listOf("https://www.example.org/zugspitze", "mailto:info@example.org")) {
-            assertEquals(url, (links.open(url, book) as LinkTarget.UrlTarget).url)
+            assertEquals(url, links.target<LinkTarget.UrlTarget>(url, book).url)
         }
+    }
 
-        // A tour's chapter is open (from its detail): a POI of that tour stays in it, an anchor in
-        // another tour opens that tour's detail on it.
-        val hoellental = ChapterContent.ChapterHtmlSource(chapter("alp-c3"), "file:///chapter_3.html")
-        val poi = links.open("http://shortlink.example/poi?poiId=alp-poi-1", hoellental, ChapterSelector.ByOpsId("alp-c3"))
-            as LinkTarget.ChapterPoiTarget
+    @Test
+    fun aPoiOfTheOpenTourStaysInItsDetail() {
+        val links = links()
+        val poi = links.target<LinkTarget.ChapterPoiTarget>("http://shortlink.example/poi?poiId=alp-poi-1", hoellentalDetail(),
+            ChapterSelector.ByOpsId("alp-c3"))
         assertEquals("alp-c3" to "alp-poi-1", poi.chapterOpsId to poi.poiUniqueId)
-        val story = links.open("http://shortlink.example/ref?targetId=alp-story-1", hoellental) as LinkTarget.ChapterValueTarget
+    }
+
+    @Test
+    fun anAnchorInAnotherTourOpensThatToursDetailOnIt() {
+        val links = links()
+        val story = links.target<LinkTarget.ChapterValueTarget>("http://shortlink.example/ref?targetId=alp-story-1", hoellentalDetail())
         assertEquals("alp-c2" to "alp-story-1", story.chapterOpsId to story.value)
     }
 
@@ -96,19 +133,22 @@
         val links = links { it.execSQL("UPDATE Tour SET Number = Id + 10") }
         val goodToKnow = ChapterContent.ChapterHtmlContent(chapter("alp-c2"), "file:///chapter_2.html")
 
-        val page = links.open("http://shortlink.example/ref?targetId=alp-c3", goodToKnow) as LinkTarget.MappedTarget.MappedChapterTarget
+        val page = links.target<LinkTarget.MappedTarget.MappedChapterTarget>("http://shortlink.example/ref?targetId=alp-c3", goodToKnow)
         assertEquals("alp-c3", page.chapterOpsId)
         assertEquals("Tour 13", page.opsMapping.tourLinkText(app))
 
-        val story = links.open("http://shortlink.example/ref?targetId=alp-story-2", goodToKnow) as LinkTarget.MappedTarget.MappedChapterTarget
+        val story = links.target<LinkTarget.MappedTarget.MappedChapterTarget>("http://shortlink.example/ref?targetId=alp-story-2", goodToKnow)
         assertEquals("alp-story-2", story.targetOpsId)
         assertEquals("Tour 13", story.opsMapping.tourLinkText(app))
         assertEquals("Open the story \"The first ascent\" in tour 13?", story.opsMapping.linkText(app))
+    }
 
-        // A chapter that is no tour's (here the Eibsee's, made so) is offered as a chapter of the book.
-        val bookLinks = links(prepareEbook = { it.execSQL("UPDATE Chapter SET TourId = 0 WHERE OpsId = 'alp-c2'") })
+    @Test
+    fun aChapterThatIsNoToursIsOfferedAsAChapterOfTheBook() {
+        // The Eibsee's chapter, made to belong to no tour.
+        val links = links(prepareEbook = { it.execSQL("UPDATE Chapter SET TourId = 0 WHERE OpsId = 'alp-c2'") })
         val hoellental = ChapterContent.ChapterHtmlContent(chapter("alp-c3"), "file:///chapter_3.html")
-        val chapter = bookLinks.open("http://shortlink.example/ref?targetId=alp-c2", hoellental) as LinkTarget.MappedTarget.MappedOpsTarget
+        val chapter = links.target<LinkTarget.MappedTarget.MappedOpsTarget>("http://shortlink.example/ref?targetId=alp-c2", hoellental)
         assertEquals("Leave the tour" to "Open this chapter of the book?", chapter.opsMapping.tourLinkText(app) to chapter.opsMapping.linkText(app))
     }
 }
